Flinging a zoomed photo does nothing today. When the user zooms in, drags quickly and lifts the finger, the image stops dead at the last touch position. Every other gallery viewer keeps it gliding and slowing down. Panning across a photo at 2x or 4x therefore needs many short drags. A quick drag should carry the image on with decaying momentum and stop cleanly at its edges, so no gap ever opens. A new touch should stop that motion at once. The motion should also stop when the picture or the view size changes, or the view is detached.

The gesture detector already reports flings. Its onFling callback forwards the release position and the velocities to the view's own onFling. That method has an empty body, so the velocity is thrown away. Every pan is therefore no longer than the finger's travel: onScroll feeds onDrag, onDrag posts a translation to suppMatrix, and nothing moves once the finger is up. The bug is simply that the fling half of the interface was never implemented.

I will drive the momentum with android.widget.OverScroller. It is part of the framework this view already builds on, and it provides the usual deceleration curve with range clamping. The scroller does not move anything itself. I need a Runnable that, on each animation frame, asks computeScrollOffset for the next position, turns it into a delta and posts that delta to suppMatrix. Every other matrix change already goes through checkAndApply, so the runnable will do the same. That keeps the bounds correction, the centring, setImageMatrix and the matrix-change listener in one path. The runnable reposts itself with postOnAnimation and stops when computeScrollOffset returns false, which happens both when the fling ends naturally and after forceFinished.

I considered two other approaches. One is to compute the final translation up front and jump to it. That loses the animation, which is the whole point. The other is a ValueAnimator. It would need its own easing and its own clamping, while OverScroller already clamps to a min..max range. The scroller needs integer coordinates in a scroll space, and the display rect supplies them naturally. The scroll position on an axis is minus the rect's left or top edge. When the image is wider than the padded content width, the valid range runs from 0 to the rect width minus the content width. When it is not wider, the axis is pinned by setting min and max to the current position. If both axes are pinned, there is nothing to fling and I return early. Moving the image right means rect.left grows and the scroll position shrinks. So the scroller gets the negated finger velocity, and the translation for each frame is the previous scroll position minus the new one. I keep the previous position in two int fields that are reset when each fling starts.

Here is an example. The content width is 1080 and the image is displayed 2160 wide with rect.left at -540. The scroll position is then 540 and the range is 0..1080. With velocityX at +3000 (finger moving right), the view today only ends with the last onDrag step. With the new code the scroller runs from 540 toward 0 at -3000. Each frame posts a positive translation until the position reaches 0, where rect.left is 0. The scroller clamps there, so checkAndApply's offset never has to pull a gap closed. A second example is an image at scale 1.0 that fits the view. Both axes are pinned, onFling returns before starting the scroller, and the behaviour matches today's.

Several things must cancel a running fling. The first is a new ACTION_DOWN: the finger should catch the image, not fight a moving matrix. The existing down handling only runs when there is a parent. I will restructure it so forceFinished runs on every down, with the parent call nested inside, unchanged. The second is updateBaseMatrix. A new drawable or a size change resets suppMatrix, and a leftover fling would otherwise pan the fresh image. I will update the comment there so it also mentions the stopped fling. The third is detaching from the window. I will override onDetachedFromWindow to stop the scroller and remove the pending callback, so a recycled pager page does not keep posting frames.

Within onFling I also skip the fling while scaleDetector reports a pinch in progress, matching onDrag and onScroll. Before starting, I call forceFinished and removeCallbacks, so that a second fling in quick succession never leaves two runnable chains alive.

Construction needs care. The superclass constructor can call setImageDrawable before subclass fields exist, but that path is already guarded by the baseMatrix null check, and updateBaseMatrix is the only new use there. onSizeChanged and touches only arrive after construction. So the scroller can be a field initialised with getContext(), which is valid once super() has returned. The runnable can be an anonymous field. Inside it, postOnAnimation(this) resolves to the view's method with the runnable as argument, because Runnable has no such method.

The end-of-gesture snap in onTouchEvent runs after the gesture detector. When scale is below minScale the image is smaller than the view on both axes, so onFling will have pinned both ranges and started nothing. The snap and a fling therefore cannot overlap. Drags that hand touches back to the parent produce a cancel rather than an up, so the detector reports no fling in that case and the pager hand-off is unaffected.

The public surface does not change. onFling keeps its signature from OnGestureListener. setScaleLevels, the listeners and getDisplayRect behave as before. The matrix-change listener will now fire on every fling frame, as it already does for every drag step, which the pager adapter's listener should handle since it already sees drags.

A test should pin down four things. A fling on a zoomed image moves rect.left across frames and stops with the edge at exactly 0 or at the content width. A fling on a fitted image leaves the display rect unchanged. A down event during a fling freezes the rect. Setting a new drawable mid-fling leaves the image centred at scale 1.0. Under Robolectric, advancing the main looper's clock should drive the animation frames.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView：双击依次切换三级缩放，双指缩放，放大后拖动，单击图片回调OnPhotoTapListener
@@ -44,6 +45,27 @@
      * Scratch array overwritten on each getScale call.
      */
     private final float[] values = new float[9];
+
+    /**
+     * Drives fling momentum in scroll coordinates (minus the display rect's left/top); flingX and
+     * flingY hold the previous position so each frame can post only the delta to suppMatrix.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            checkAndApply();
+            postOnAnimation(this);
+        }
+    };
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -198,9 +220,13 @@
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // 按下时先不让ViewPager拦截，拖到图片边缘时再交还
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the image stays under the finger.
+            scroller.forceFinished(true);
+            if (parent != null) {
+                // 按下时先不让ViewPager拦截，拖到图片边缘时再交还
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Both detectors see every event; the separate statement keeps the gesture detector
@@ -232,6 +258,37 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || scaleDetector.isInProgress()) return;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroll position is minus the image edge; an axis where the image fits is pinned.
+        int fromX = Math.round(-rect.left);
+        int fromY = Math.round(-rect.top);
+        int minX = fromX, maxX = fromX, minY = fromY, maxY = fromY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        flingX = fromX;
+        flingY = fromY;
+        // Velocities are negated: moving the image right lowers the scroll position.
+        scroller.fling(fromX, fromY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -264,7 +321,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
-        // User zoom and pan are reset whenever the base is rebuilt.
+        // User zoom and pan are reset, and any running fling stopped, whenever the base is rebuilt.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         checkAndApply();
     }
